Turning a hash into the cookie value is far more roundabout than it needs to be. The hash goes from bytes to hex text, to parsed numbers, to padded strings of binary digits, and back to numbers before any character is chosen. A failed hash travels the same route as ordinary text and is only stopped because it happens not to parse. Please make the derivation work on the hash itself, with failure clearly distinct from a result. Every input must still give exactly the cookie it gives today, including the empty one, and the public constants must stay available.

The present derivation changes representation several times. `toSHA1` obtains a digest as bytes and spells it out as 40 hex characters. `getBcookie(String)` takes the first sixteen of those characters, parses them back into two `Long` values, prints each as binary text, pads the text with `padLeadingZeros`, joins the two pieces, and then cuts the result into thirteen substrings that are each parsed again to index `encode_array`.

None of those steps adds information. The cookie depends on the first eight bytes of the digest and nothing else, and those bytes are already in hand when `digest()` returns. What remains is a simple rule, five bits per character from the most significant end, but a reader has to reconstruct it from a padding width of 33, another of 32 and a loop that runs from 1 to 13.

The second weakness is how failure is reported. `toSHA1` returns `ERROR_SHA1`, the text `no_sha_1`, through the same return value as a real hash. The callback in `getBcookie` guards against it by comparing with a literal copy of that text, not with the constant, while the MAC address path does no comparison at all. There the text goes straight into the hex parser, and the empty cookie comes out only because `no_sha_1` raises `NumberFormatException`. That works, but by accident of spelling.

I want `toSHA1` to return the digest bytes, with `null` standing for failure. The callback then has a single question to ask, whether it has a hash, and the encoder has one explicit case for not having one. `getDeviceID` follows with the same return type, since its result is just what `toSHA1` gives for the address. Its comment needs to change too, because it currently explains the route through `ERROR_SHA1`.

The encoder becomes `encodeCookie`. It folds eight bytes into one `long`, most significant byte first, and takes thirteen five-bit groups by shifting. The shift starts at 60 and drops by 5 until it reaches 0. Thirteen groups cover 65 bits while the number has 64, so the first group has only four bits of its own and its top bit is always zero. That is the same zero the present code creates by padding the first half to 33 digits instead of 32.

A concrete input shows the match. The SHA-1 of `abc` begins with the bytes a9 99 3e 36 47 06 81 6a. Today the halves `a9993e36` and `4706816a` are parsed, padded to 33 and 32 digits and joined, and the groups read 10, 19, 6, 9, 30, 6, 25, 3, 16, 13, 0, 11, 10. Looked up in the alphabet they spell `aj69u6p3gd0ba`. In the new form the `long` is 0xa9993e364706816a, the first shift by 60 leaves 10, the next by 55 and masked leaves 19, and the sequence continues to the same thirteen characters.

That example also exercises the easiest thing to get wrong. The first byte is above 0x7f, so the assembled `long` is negative. A signed shift by 60 would drag ones into the fifth bit, and the first group would come out as 26 instead of 10, making the first character `q`. The unsigned shift avoids this. The same care applies to each byte as it is folded in, because a Java byte is signed: without the 0xff mask, a byte such as 0x99 would overwrite the bits gathered before it.

The other input worth following is a null MAC address. At present `message.getBytes` throws inside the `try`, the text `no_sha_1` comes back, `Long.parseLong` rejects it, and the cookie is the empty string. In the new form the same exception leads to `null`, and `encodeCookie(null)` returns the empty string directly. The outcome for the caller is identical, but the reason for it can now be read in the code.

I considered a smaller step: keeping the hex text and replacing only the binary strings, by parsing the two halves and shifting the results. It would shorten the encoder, but it would keep the pointless trip through text and leave the failure marker in the data path. `BigInteger` with radix 32 is another tempting shortcut, since its digits also run from 0 to v, but it drops leading zeros and would need padding again, which is one of the steps I am trying to get rid of.

There is a quirk in `toSHA1` that I leave deliberately alone. The `update` call passes the character count as the number of bytes to hash. For ASCII input, which advertising IDs and MAC addresses presumably always are, the two agree. For other text, only a prefix of the encoded bytes would be hashed. Correcting that could change a cookie value, and the whole point here is that no value moves, so I keep the call as it is and put a comment beside it to stop someone tidying it by chance.

`ERROR_SHA1` and `HEX_CHARS` lose their role in the derivation, but both are public. Whether anything else refers to them still has to be checked, so I keep them with their present values and say in the comment why they remain. `padLeadingZeros` is private and served only the binary text, so it has no reason to stay once that text is gone.

The number 13 now matters in two places, the encoder and `isBCookieValid`, so it gets a name, `COOKIE_LENGTH`, next to the five bits per character and the eight bytes taken from the hash. The validity check keeps its meaning: null, empty or anything shorter than thirteen characters is refused. I also keep the callback assigning `bCookie` before it hands the value over. Moving that assignment would change what code running inside the callback finds in the field, and that is a separate question.

For callers nothing should be noticeable. The analytics code reads `getCachedBcookie` and calls `getBcookie` with a callback, and both keep their signatures and their results. The order of sources stays as well: the advertising ID's hash is used when there is one, and the hashed MAC address is used when the ID is empty or hashing it fails.

A test should pin the encoding by value, because a mistake here would silently give devices a different cookie. The `abc` digest giving `aj69u6p3gd0ba` covers the high bit. Eight 0xff bytes should give `f` followed by twelve `v` characters, which fixes both the four-bit first group and the masking, and eight zero bytes should give thirteen zeros, which shows that leading zeros survive. A null hash should give the empty string. The encoder is private, so such a test probably has to reach it by reflection.

@@ -49,10 +49,8 @@
     /* String constants in order to avoid hard coding */
     public static final String UTF8 = "UTF-8";
 
-    /* Constants for error handler */
+    /* Not read by this class; public, so kept for any code that refers to them */
     public static final String ERROR_SHA1 = "no_sha_1";
-
-    /* BCookie generator */
     public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
     /**
      * Has 32 symbols, so each 5-bit group of the hashed value maps to exactly one character.
@@ -60,6 +58,11 @@
     private static final char[] encode_array = { '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a','b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm',
             'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v' };
+
+    /* Shape of the cookie: how much of the hash it uses and how that is split into characters */
+    private static final int HASH_BYTES_USED = 8;
+    private static final int BITS_PER_CHAR = 5;
+    private static final int COOKIE_LENGTH = 13;
 
     /* value to store the cookie already generated */
     private static String bCookie = "";
@@ -84,7 +87,7 @@
         setAdvertiserID(new fetchAdvertiserIDCallback(){
             @Override
             public void onCompleted(String advertiserID) {
-                String sha1 = "";
+                byte[] sha1 = null;
                 if (!isEmpty(advertiserID)) {
                     sha1 = toSHA1(advertiserID);
                 }
@@ -98,11 +101,10 @@
                 }
 
                 // An empty ID or a failed hash falls back to the hashed MAC address.
-                if (isEmpty(sha1) || "no_sha_1".equals(sha1)){
-                    bCookie = getBcookie(getDeviceID(context));
-                } else {
-                    bCookie = getBcookie(sha1);
-                }
+                if (sha1 == null) {
+                    sha1 = getDeviceID(context);
+                }
+                bCookie = encodeCookie(sha1);
 
                 if (callback != null) {
                     callback.onCompleted(bCookie);
@@ -116,67 +118,43 @@
     }
 
     /**
-     * Returns the lowercase hex SHA-1 of the string as 40 characters, or ERROR_SHA1 on any
-     * exception, including a null input. Each byte becomes two characters; the mask after the
-     * shift drops sign extension, so byte -1 gives "ff".
-     */
-    private static String toSHA1(String message) {
+     * Returns the SHA-1 digest of the string, or null on any exception, including a null input.
+     */
+    private static byte[] toSHA1(String message) {
         MessageDigest messageDigest;
-        String sha_1 = ERROR_SHA1;
         try {
             messageDigest = MessageDigest.getInstance("SHA-1");
+            // The length is the character count, not the byte count. Changing it would change the
+            // cookie derived from non-ASCII input.
             messageDigest.update(message.getBytes(UTF8), 0, message.length());
-            byte[] sha_1hash = messageDigest.digest();
-            StringBuilder result = new StringBuilder();
-            for (byte b : sha_1hash) {
-                result.append(HEX_CHARS[(b >> 4) & 0xf]);
-                result.append(HEX_CHARS[b & 0xf]);
-            }
-
-            sha_1 = result.toString();
+            return messageDigest.digest();
         } catch (Exception e) {
-        }
-
-        return sha_1;
-    }
-
-    /**
-     * The first 8 hex digits become 32 bits padded to 33 with a leading zero, and the next 8
-     * become 32 bits, giving 65 bits read as 13 five-bit groups. Because of the extra zero, the
-     * first group is at most 01111, so the first character is one of 0-f. Non-hex input such as
-     * ERROR_SHA1 hits NumberFormatException and gives an empty string.
-     */
-    private static String getBcookie(String SHA1){
-        StringBuilder formatted = new StringBuilder();
-        String lenid = SHA1;
-        if (isEmpty(lenid)) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first HASH_BYTES_USED bytes of the hash as one 64-bit number, most significant
+     * byte first, and writes it as COOKIE_LENGTH characters of five bits each. Thirteen groups
+     * span 65 bits, so the first group has only four bits of its own and the first character is
+     * one of 0-f. A null hash gives an empty string.
+     */
+    private static String encodeCookie(byte[] hash) {
+        if (hash == null) {
             return "";
         }
-        try {
-            Long part1 =
-                    Long.parseLong(lenid.substring(0, 8), 16);
-
-            Long part2 =
-                    Long.parseLong(lenid.substring(8, 16), 16);
-            StringBuilder binStr =
-                    new StringBuilder(Long.toBinaryString(part1));
-            binStr = new StringBuilder(padLeadingZeros(binStr.toString(), 33));
-            StringBuilder binStr2 =
-                    new StringBuilder(Long.toBinaryString(part2));
-            binStr2 = new StringBuilder(padLeadingZeros(binStr2.toString(), 32));
-            binStr.append(binStr2);
-            // Thirteen groups of five bits cover all 65 bits; each group's value, 0 to 31, indexes
-            // encode_array.
-            for (int i = 1; i < 14; i++) {
-                String part = binStr.substring((i - 1) * 5, i * 5);
-                int index = Integer.parseInt(part, 2);
-                formatted.append(encode_array[index]);
-            }
-        } catch (NumberFormatException e) {
-            return "";
-
-        }
-        return formatted.toString();
+        long bits = 0;
+        for (int i = 0; i < HASH_BYTES_USED; i++) {
+            // The mask drops the sign extension of bytes above 0x7f.
+            bits = (bits << 8) | (hash[i] & 0xff);
+        }
+        char[] cookie = new char[COOKIE_LENGTH];
+        for (int i = 0; i < COOKIE_LENGTH; i++) {
+            // The shift must be unsigned, or a set top bit would leak into the first group.
+            int shift = (COOKIE_LENGTH - 1 - i) * BITS_PER_CHAR;
+            cookie[i] = encode_array[(int) (bits >>> shift) & 0x1f];
+        }
+        return new String(cookie);
     }
 
     private static boolean isEmpty(String str) {
@@ -186,28 +164,7 @@
         return false;
     }
 
-    /**
-     * Left-pads with zeros to the given width. Null or empty input becomes all zeros, and input at
-     * or over the width is returned unchanged; for example ("101", 5) gives "00101".
-     */
-    private static String padLeadingZeros(String s, int length) {
-        StringBuilder builder = new StringBuilder();
-        if (isEmpty(s)) {
-            for (int i = 0; i < length; i++) {
-                builder.append("0");
-            }
-            return builder.toString();
-        }
-        if (s.length() >= length)
-            return s;
-        int needed = length - s.length();
-        for (int i = 0; i < needed; i++) {
-            builder.append("0");
-        }
-        builder.append(s);
-        return builder.toString();
-    }
-    private static String getDeviceID(Context context){
+    private static byte[] getDeviceID(Context context){
         // The device ID is the SHA1 of the wifi MAC address.
         String macAddress = "";
         WifiInfo info = null;
@@ -223,21 +180,19 @@
             macAddress = info.getMacAddress();
         }
 
-        // A null MAC makes toSHA1 return ERROR_SHA1, which getBcookie then turns into an empty
-        // cookie.
-        macAddress = toSHA1(macAddress);
-        return macAddress;
+        // A null MAC makes toSHA1 return null, which encodeCookie then turns into an empty cookie.
+        return toSHA1(macAddress);
     }
 
     private static String getCachedBCookie() {
         return bCookie;
     }
     /**
-     * Thirteen characters is what getBcookie produces from a full hash, so empty or shorter values
-     * are never cached.
+     * COOKIE_LENGTH characters is what encodeCookie produces from a hash, so empty or shorter
+     * values are never cached.
      */
     private static boolean isBCookieValid(String b) {
-        return (!(b == null || b.equals("") || b.length() < 13));
+        return (!(b == null || b.equals("") || b.length() < COOKIE_LENGTH));
     }
 
     private static void setCachedBCookie(String b) {
